Sorting a list of RichUserInfo does far more work than it needs to. Every comparison converts the wealth text of both users into numbers again, so one user's text is converted as many times as the sort happens to look at that user. Sorting should convert each user's wealth at most once for as long as that wealth stays the same, and a changed wealth must count in the next sort. The richest-first order, the exceptions for missing or non-numeric wealth, the JSON mapping and the serialized form must all stay as they are.

The cost sits in compareTo. It takes the argument's wealth text, parses it, parses this user's wealth text and hands both numbers to Double.compare. Nothing survives the call, so the next comparison that involves the same user starts again from the string. A sort makes on the order of n log n comparisons for n users, and each one pays for two parses, although there are only n different texts to convert.

A small case shows the repetition. Take a user with wealth "5.0" who is compared with a user holding "3.0" and then with one holding "4.0". Today the first call parses "3.0" and "5.0" and returns Double.compare(3.0, 5.0), which is -1. The second call parses "4.0" and "5.0" and again returns -1. That is four parses for three texts, and the surplus grows with every further comparison.

The number depends only on the text, so it can live next to the text. I want one extra private field, wealthValue, that holds the parsed number or null when there is none yet, and a private wealthNumber method that fills it on first need. With the same three users, the first call still parses "3.0" and "5.0", but the second only parses "4.0", because the number 5.0 is already there. The results stay -1 and -1.

Parsing has to be lazy and not done when the text arrives. Gson matches fields to keys by name and writes wealth directly, so setWealth never runs for users filled from the reply, and a number computed only in the setter would be missing for them. Parsing eagerly in setWealth would also make the setter throw for null or for text that is no number, while today it simply stores whatever it gets. Such text should go on failing in compareTo and nowhere earlier.

What the setter does need is to drop the kept number. If a user with "5.0" has been sorted and then receives setWealth("1.0"), a stale 5.0 would keep that user ahead of one with "3.0". With the reset, the next comparison against "3.0" parses "1.0" and returns Double.compare(3.0, 1.0), which is 1, so the user moves behind. This is also what the present code gives, since it always reads the current text.

The new field must not leak into either of the formats this class takes part in. Gson skips transient fields by default, so a transient wealthValue is neither expected in the JSON nor written to it. Java serialization leaves it out too, and a restored object begins with null and parses when it is first compared. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so the computed one matters: private transient fields and private methods do not enter that computation, which is a good reason to keep both new members private.

I prefer a single Double reference over a primitive double with a separate boolean flag. The pair would avoid one small allocation per user, but two threads comparing the same users could then see the flag set before the value, a hazard the present read-only compareTo does not have. A Double is immutable and is published with one reference write, so at worst two threads both parse the same text and arrive at the same number. Reading the field into a local also ensures that the value checked against null is the value returned.

Another route would be to convert the wealth field itself to a double. That would change getWealth and setWealth for every caller, and it would move the failure for bad text into the JSON parsing. Sorting through an external array of precomputed keys would help only the code that adopts it. ShareView and ShareGiftActivity both declare showInvitees with a List of RichUserInfo, and whatever sorts such a list probably relies on the natural order, so the improvement belongs inside compareTo.

Failures need care. Today a null wealth throws NullPointerException and non-numeric text throws NumberFormatException, each time it is compared. In wealthNumber the assignment to the field comes after the parse, so a failed parse keeps nothing and the next call throws the same way. The order matters as well: the argument's text is parsed before this user's, so if the argument holds "abc" and this user holds null, the NumberFormatException comes first. I keep that by fetching the argument's number first.

Odd numeric texts keep their outcome, because the same Double.parseDouble and the same Double.compare do the work. "NaN" parses to a value that boxes into a non-null Double, so it is kept like any other and not parsed again. One narrow difference remains: the argument's side no longer goes through getWealth but reads the field, as this user's side already does. Only a subclass that overrides that getter could notice, and it is worth a quick check that none exists, which is probably the case.

Some comments stop being true and have to move with the code. The class comment says every field is a String, which the new field breaks, so it should speak of the fields that come from the reply. The one on wealth says compareTo parses it, and the one inside compareTo describes both texts as parsed on the spot. They should say where the number now comes from and why setWealth has to drop it.

A test should sort users with "3.0", "5.0" and "4.0" and expect 5.0, 4.0, 3.0, then call setWealth("1.0") on the richest, sort again and expect that user last. It should compare a null and an "abc" wealth twice each, to pin that the exception repeats. A round trip through Gson and one through Java serialization, both after a sort, should show no extra JSON key and a copy that still compares correctly.

@@ -1,15 +1,20 @@
 /*
  * Holds one user's profile and balance fields as strings, as filled from the user list reply by
  * Gson in ShareApi.loadRichList, and orders users by wealth so that the richest come first when a
- * list of them is sorted.
+ * list of them is sorted. The wealth text is turned into a number once and kept, so that a sort
+ * does not parse the same text again for every comparison it makes.
  */
 package master.goopai.com.masters.main.share;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String and keeps the JSON key spelling, because Gson by default matches fields
- * to keys by exact name; renaming a field breaks that mapping.
+ * Every field that comes from the reply is a String and keeps the JSON key spelling, because Gson
+ * by default matches fields to keys by exact name; renaming such a field breaks that mapping.
+ * <p>
+ * The one field that does not come from the reply is wealthValue, which is derived from wealth. It
+ * is private and transient, so Gson neither reads nor writes it, Java serialization leaves it out,
+ * and the serialVersionUID that is computed for this class does not depend on it.
  */
 public class RichUserInfo implements Serializable, Comparable<RichUserInfo> {
      private String id;
@@ -22,9 +27,16 @@
     private String coin;
      private String experience;
      /**
-      * Numeric text that compareTo parses, so any sort needs it to hold a number.
+      * Numeric text that compareTo orders by, so any sort needs it to hold a number. Apart from
+      * Gson only setWealth writes it, and that also drops the number kept in wealthValue.
       */
      private String wealth;
+     /**
+      * The number that wealth holds, or null while it has not been parsed since wealth was last
+      * set. Gson writes wealth without calling setWealth, but only into a new object, where this
+      * is still null. An object read back through Java serialization starts with null as well.
+      */
+     private transient Double wealthValue;
      private String create_time;
      private String relation_id;
      private String relation_type;
@@ -97,8 +109,14 @@
         return wealth;
     }
     
+    /**
+     * Accepts any text, null included; whether it holds a number only matters to compareTo.
+     */
     public void setWealth(String wealth) {
         this.wealth = wealth;
+        // The number kept for the previous text no longer applies. The new one is not worked out
+        // here, because this setter would then throw for text that is no number.
+        wealthValue = null;
     }
     
     public String getCreate_time() {
@@ -133,15 +151,39 @@
         this.coin = coin;
     }
     
+    /**
+     * Gives wealth as a number. The text is parsed on the first call after it was set, and the
+     * calls that follow return the number kept from then.
+     * <p>
+     * Text that cannot be parsed leaves nothing behind, so every further call throws again: a
+     * NullPointerException for null and a NumberFormatException for text that is no number.
+     */
+    private double wealthNumber() {
+        // Read into a local, so that the value checked against null is the value returned.
+        Double value = wealthValue;
+        if (value == null) {
+            value = Double.parseDouble(wealth);
+            wealthValue = value;
+        }
+        return value;
+    }
     
-    // Descending by wealth
+    
+    /**
+     * Descending by wealth. A sort calls this many times for the same user, so the numbers come
+     * from wealthNumber, which parses each text only once.
+     * <p>
+     * A null wealth throws NullPointerException and non-numeric text throws
+     * NumberFormatException, which aborts the sort.
+     */
     @Override
     public int compareTo(RichUserInfo o) {
         
-        // The argument is parsed first, which reverses natural order: with this.wealth "5.0" and
-        // o.wealth "3.0", Double.compare(3.0, 5.0) is -1, so this user sorts ahead. A null wealth
-        // throws NullPointerException and non-numeric text throws NumberFormatException, which
-        // aborts the sort.
-        return Double.compare(Double.parseDouble(o.getWealth()), Double.parseDouble(wealth));
+        // The argument's number goes first, which reverses natural order: with this.wealth "5.0"
+        // and o.wealth "3.0", Double.compare(3.0, 5.0) is -1, so this user sorts ahead. It is also
+        // fetched first, so if both texts are bad, the argument's decides which exception is thrown.
+        double otherWealth = o.wealthNumber();
+        double ownWealth = wealthNumber();
+        return Double.compare(otherWealth, ownWealth);
     }
 }
